Once a survey answer is given, the screen replaces the options with a close button, but that is forgotten when the view is rebuilt, for example on rotation. The user then sees the options again and can answer twice. An answered survey should stay answered.

At present performAction only touches views: it hides defaultOptions and shows closeButton through AnimationUtils. Nothing records that this happened. When onCreateView runs again it attaches a new SurveyAnswerAdapter to the RecyclerView, wires closeButton and returns the layout as it stands, without looking at any earlier answer. View visibility is not part of the state Android saves for a view hierarchy, so the framework does not bring the swap back by itself.

I want the fragment to remember the fact, not the look. A boolean set in performAction says exactly that, and onSaveInstanceState writes it to the bundle. Reading closeButton's visibility at save time would avoid the field, but it ties the state to whatever the animation helper has done so far, and it needs a null check if saving happens before the view exists. To restore, I call performAction again, so that both paths end in the same view state. Setting visibilities directly would skip the animation, but it would make me guess whether hideView ends in GONE or INVISIBLE.

Take a survey answered just before rotation. Today the second onCreateView gets a bundle with no trace of the answer, and the options return. With the change the bundle holds survey_answered as true, and the close button replaces the options. For an unanswered survey the stored value is false, and the options stay. On first opening, savedInstanceState is null and the flag is false, so nothing is swapped. If only the view is destroyed and the same fragment instance builds it again, the bundle can be null too; the field still holds true, so I combine the two sources and do not overwrite the field.

The restore has to come after defaultOptions and closeButton have been looked up, so it goes at the end of onCreateView, where both views are in place. Two things still have to be checked: that the animation helpers behave on a layout not yet attached to a window, and that the host activity keeps the restored fragment instead of putting in a fresh one. A test should recreate the screen once after an answer and once without, and should recreate it twice in a row to show that the flag is saved again.

@@ -45,6 +45,8 @@
     public ImageView topImage;
     public TextView headerMessage;
     public TextView messageText;
+    private static final String STATE_ANSWERED = "survey_answered";
+    private boolean answered;
 
     @Override
     public final String getTrackingName() {
@@ -62,6 +64,13 @@
         // image stay as they are.
         AnimationUtils.hideView(defaultOptions);
         AnimationUtils.showView(closeButton);
+        answered = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +126,15 @@
         recyclerView.setAdapter(new SurveyAnswerAdapter(answerOptions, new app.dispatch6.CallbackDispatcher(this, 0)));
         closeButton.setOnClickListener(v -> getActivity().supportFinishAfterTransition());
 
+        // An answered survey stays answered when the view is rebuilt. The field covers a rebuild
+        // of the same instance, the bundle covers a recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+        }
+        if (answered) {
+            performAction();
+        }
+
         return layout;
     }
 }
